When construction diary reports are uploaded, the screen ends with "Alle Daten wurden hochgeladen." even if some reports failed and are still queued. The user believes everything is on the server when it is not.

Please tell the user how many entries were not uploaded. Also show a notification, separate from the success one, that names the affected projects and disappears once a later upload run ends without failures. Pulling the project list down should start an upload run too, including its usual fetch of changed objects, so that failed entries can be retried from this screen.

The upload run gives up on a report in two places. After the media passes, `if (!successful) return@forEach` moves on to the next report, and the comment above it says the report stays queued for the next run. After the final post, everything that marks success sits inside the `lastSuccessful` branch, and there is no other branch. In both cases the failure is dropped without a trace.

The closing message then makes it worse. It only asks whether `datatosync` had anything in it and whether a view has focus, and shows "Alle Daten wurden hochgeladen." So the text depends on there having been work to do, not on how the work went. On a building site with patchy reception this is the case that matters most, because the user may rely on a report that has not arrived.

I need the run to remember what failed. A list of the failed reports, created next to `datatosync`, is enough: the media failure adds `cD`, the final failure adds `cDZ`. A plain boolean would correct the false sentence but could not say how many entries are open or for which projects. Keeping the reports themselves gives me both, since each carries the `projectRefID` that the success path already uses for its project lookup.

Take two queued reports where the first uploads completely and the second fails in its media pass. At present the first gets its success notification, the second leaves the loop silently, and the closing snack, if a view has focus, says that all data was uploaded. With the list, the second report is recorded, the snack reads "Nicht hochgeladene Bautagebucheinträge: 1", and a notification carries the label of that report's project. If both succeed, the list stays empty and the snack keeps its present wording.

A second example is a single report whose media passes all succeed but whose last post fails. Today it reaches the end of the loop body without a success notification, and the snack still claims full success. Under the new behaviour the else branch adds `cDZ`, so the count is again 1. A report cannot be counted twice, because the first failure leaves the loop body before the final post is reached.

The snack alone is not sufficient, since it is skipped whenever `currentFocus` is null. A notification does not depend on focus, and the file already builds one through `NotificationHelper` for successes. I use ID 124 for the failure notice, because 123 is the ID each success notification uses: sharing it would let a later success overwrite the failure. Whether 124 is already taken elsewhere in the app still has to be checked.

The failure notice must also go away again. I call the helper at the end of every run, outside the check for pending data, and an empty list cancels the notice. That covers a retry that works, and also a run that finds nothing queued any more. If some reports still fail, the same ID is reused, so the notice is replaced with the current count instead of piling up. Several failed reports for one project count separately, but the label appears once thanks to `distinct()`.

Telling the user about a failure is of limited use without a way to act on it. The refresh listener currently only rebuilds the project list and the adapter. Calling `sync()` there, inside the existing `threadrunning` check, makes the pull gesture a retry and leaves it inactive while that flag is set. The spinner is still reset immediately, because the upload works on its own thread. A pull during a running upload should be harmless, since `syncthreadrunning` is probably checked at the top of `sync()`, but I want to confirm that. The side effect is that a pull now also performs the `constructionDiary_getObjectsModifiedSince` request that ends each run.

On threading, the list is filled on the background thread and read in the `runOnUiThread` block only after the loop has finished; nothing changes it afterwards, so no lock is needed. The helper runs on the background thread, as the success notification already does. One risk is the project lookup: if it fails for an unknown reference, the run breaks off before the flag is reset. The success path already does the same lookup for its reports, so I accept that here too.

A test should drive a run with a stubbed post. With one success and one media failure it should expect a count of 1 and the right label under ID 124; with only the final post failing, the same count. A following run in which everything succeeds should cancel 124 and show the old sentence. I would also check that two failed reports of one project give a count of 2 with a single label, and that pulling the list starts a run only while `threadrunning` is false.

@@ -105,6 +105,9 @@
             if(!threadrunning) {
                 projects = Project.getSortedProjects(this, date)
                 projectView.adapter = MainAdapter(projects, Project.getAllConstructionDiaryRefIDsFromDate(this,date.getStringDateFromUnix(), projects), this)
+                // Pulling the list also retries reports that are still queued after a failed
+                // upload; the upload runs in the background, so the spinner does not wait for it.
+                sync()
                 swipe.isRefreshing = false
             }
             swipe.isRefreshing = false
@@ -202,6 +205,8 @@
             userThread(true, user = Session.user, block = {
 
                     var datatosync = ConstructionDiaryReport.getDataForSync(this)
+                    // Reports of this run that did not reach the server completely.
+                    val failedReports = mutableListOf<ConstructionDiaryReport>()
                     if(!datatosync.isEmpty())
                         if(currentFocus!=null)
                             runOnUiThread {
@@ -254,7 +259,10 @@
                                 }
                             } while (!finished && successful)
                             // a failed post leaves the report queued for the next run
-                            if (!successful) return@forEach
+                            if (!successful) {
+                                failedReports.add(cD)
+                                return@forEach
+                            }
 
                                     // The islast = true post runs once no media item is left
                                     // pending; only its success marks the report finished, logs
@@ -286,14 +294,25 @@
                                             // notice replace the one before it.
                                             n.manager.notify(123, nb.build())
                                     }
+                                    else {
+                                        // The media arrived but the report itself is not finished.
+                                        failedReports.add(cDZ)
+                                    }
 
                         }
 
                     if(!datatosync.isEmpty())
                         if(currentFocus!=null)
                             runOnUiThread {
-                                snackToast("Alle Daten wurden hochgeladen.", currentFocus)
+                                // Full success is only claimed when no report was left behind.
+                                if(failedReports.isEmpty())
+                                    snackToast("Alle Daten wurden hochgeladen.", currentFocus)
+                                else
+                                    snackToast("Nicht hochgeladene Bautagebucheinträge: ${failedReports.size}", currentFocus)
                             }
+
+                    // Called on every run, so a notice from an earlier run is cleared as well.
+                    showFailedUploads(failedReports)
 
 
                     Khttp.get(this, actions.constructionDiary_getObjectsModifiedSince())
@@ -301,6 +320,31 @@
 
             })
         }
+    }
+
+    /**
+     * Shows one notification with the number of failed reports and the labels of their projects,
+     * or removes it when failedReports is empty. Unlike the snack it does not need a focused view.
+     */
+    private fun showFailedUploads(failedReports: List<ConstructionDiaryReport>) {
+        // Differs from the ID of the success notice, so neither replaces the other.
+        val notificationID = 124
+        val n = NotificationHelper(this)
+
+        if(failedReports.isEmpty()) {
+            n.manager.cancel(notificationID)
+            return
+        }
+
+        // Several reports can belong to the same project; its label is listed only once.
+        val labels = failedReports
+            .map { Project.getProjectByRefid(this, it.projectRefID).label }
+            .distinct()
+            .joinToString(", ")
+        val nb = n.getChannelNotification(
+            "Nicht hochgeladene Bautagebucheinträge: ${failedReports.size}", labels
+        )
+        n.manager.notify(notificationID, nb.build())
     }
 
     /**
